Near a screen edge the tooltip can run off the visible area, because its position is computed only from the attached view, its own size and the gravity. Callers need a way to place a measured tooltip within given bounds. It should take the opposite side when the requested side is too small and the other has more room, and slide along the view's edge to stay inside. The requested position must survive for later placements. The caret must keep pointing at the attached view, including for left and right positions, where today the hidden caret is constrained instead.

The tooltip's position comes from calculateTooltipPosition, which receives the attached view's Rect, the tooltip size and a Gravity. Nothing in that signature describes the area the tooltip may occupy, so the returned PointF is the same whether the attached view sits in the middle of the screen or in a corner. A caller that wants to stay on screen has to correct the point itself, and after that correction the caret no longer points at the view.

The caret has a separate defect that I have to fix first, because turning the tooltip to another side depends on it. The position setter makes caretHorizontal visible for the horizontal positions and sets caretVertical to GONE. However, the constraints for AT_LEFT are written to R.id.caret_vertical, which is the hidden caret. The visible caret therefore keeps whatever side it already has. If I turned the tooltip from AT_LEFT to AT_RIGHT under these lines, caretHorizontal would not move at all.

The side is wrong as well. AT_LEFT connects the caret's END to the background's START, which places the caret outside the left edge. A tooltip to the left of its view has to point right, so the caret belongs outside the right edge, with its START connected to the background's END. AT_RIGHT has the mirrored mistake. I change both the id and the side, because changing only the id would make a visible caret point away from the view.

Using the correct id also removes a side effect. Gravity sets the start and end of the vertical caret, and AT_LEFT currently overwrites exactly those two. Setting position to AT_LEFT and then back to a vertical position therefore loses the gravity on the vertical caret. Once the horizontal positions touch only the START and END of caret_horizontal, position and gravity never write the same constraint of the same caret. The comment in the caretGravity setter can then make that claim for all four positions instead of only ABOVE and BELOW.

For choosing a side, Position learns its opposite and how much room there is between the attached view and the bounds. The requested side stays if its room is at least the tooltip's extent along that axis, so an exact fit counts as fitting. It also stays if the opposite side has no more room. Only when the requested side is too small and the other is larger does the tooltip turn. I consider only the opposite side, not all four, because a change of axis would swap the visible caret and could change the size that was just measured.

Once the side is chosen, moveInside corrects only the coordinate that runs along the attached edge: x for ABOVE and BELOW, y for AT_LEFT and AT_RIGHT. I leave the other coordinate alone, because changing it would push the tooltip over the view it explains. If neither side is large enough, the tooltip stays beside the view on the chosen side and may still overflow there. A tooltip that is larger than the bounds along the edge starts at the near bound, which keeps the beginning of the text readable. That is why the upper limit is applied before the lower one, and why I avoid coerceIn, which throws when the range is empty.

Take bounds from 0,0 to 360,640, an attached view from 300,40 to 360,80, a tooltip of 120 by 90, the position ABOVE and the gravity MIDDLE. The room above is 40, which is less than 90, while the room below is 640 minus 80, or 560, so BELOW is chosen. Suppose calculateTooltipPosition returns x 270 and y 80 for that side. Used as it is, that point makes the tooltip end at x 390, which is 30 past the bounds. With moveInside, x becomes 240 and y stays 80, so the tooltip ends exactly at 360.

The tooltip has then moved 30 to the left, so the caret has to move 30 to the right inside it. I keep the difference between the wanted and the fitted point as a shift and apply it as a translation on the caret. If the background spans the full 120 and a caret 20 wide is centred in it, the caret's middle is at 60 inside the tooltip. On screen that is 240 plus 60 plus 30, which is 330, the middle of the attached view.

I prefer a translation to new margins or a bias in the ConstraintSet. The constraints continue to express the gravity, and the translation expresses only the correction for one placement. The translation needs a limit, though, because a large shift would slide the caret past the end of the background. The limit depends on where the caret and the background end up, so it has to be computed after super.onLayout. The limit range always contains zero, so an unshifted caret gets a translation of 0 even if its own layout position lies slightly outside the background.

The requested position must not be overwritten by a turn. If placeWithin assigned position, a tooltip configured as ABOVE would become BELOW near the top edge and would then prefer BELOW forever, even after the view had moved to a place with plenty of room above. I therefore move the body of the position setter into showCaretOn, which displays the caret for any side. The setter calls it with the assigned value and placeWithin calls it with the chosen side, so position keeps meaning what the caller asked for.

The stored shift becomes stale once position or caretGravity is assigned, because it was computed for a different caret location. Both setters reset it to zero, and the caller places the tooltip again if it needs a fitted result. placeWithin sets the shift after showCaretOn. Applying the ConstraintSet requests a layout, and the following onLayout picks the shift up. The placement uses caretGravity rather than a separate argument, so the tooltip body and its caret follow the same alignment.

A caller has to measure the tooltip first, since placeWithin reads measuredWidth and measuredHeight, and both rectangles must use the same coordinate system. Turning to the opposite side keeps the same caret visible, so the measured size probably stays valid, but that depends on the layout resource and should be checked on a device. The horizontal carets use START and END like the rest of the caret constraints, so I do not claim correct mirroring in right-to-left layouts here.

Existing code keeps its results where it does not touch the horizontal positions. calculateTooltipPosition, constrainCaret, position and caretGravity keep their signatures. AddressesSelectorMap and AddressesSelectorMapView both declare a nullable tooltipDuplicate of type AddressesTooltipView, and that type stays as it is. The visible differences without calling the new function are that AT_LEFT and AT_RIGHT now place the visible caret on the side facing the view, and that the vertical caret keeps its gravity after a switch from them back to ABOVE or BELOW.

Tests should pin the side choice first: enough room, an exact fit, too little room with a larger opposite side, and both sides too small. Next come moveInside at the near bound, at the far bound and with a tooltip larger than the bounds, checking each time that the other coordinate is untouched. On an inflated view I would check that position is still ABOVE after a placement that turned below, and that a second placement with enough room above returns there. Finally, a laid-out tooltip with AT_LEFT should have caretHorizontal starting at the background's end, and a very large shift should stop the caret at the background's edge.

@@ -42,6 +42,8 @@
     internal val caretVertical: View
     internal val caretHorizontal: View
     internal val closeButton: ImageButton
+    // The tooltip's body; a shifted caret slides along its edge but never past its corners.
+    private val backgroundView: View
 
     /* Alignment of the tooltip text */
     enum class Gravity(val textAlignment: Int) {
@@ -114,11 +116,11 @@
                 )
 
             override fun constrainCaret(constraintSet: ConstraintSet) {
-                // Connecting the caret's END to the background's START places it just outside the
-                // background's left side.
-                constraintSet.apply {
-                    clear(R.id.caret_vertical, ConstraintSet.START)
-                    connect(R.id.caret_vertical, ConstraintSet.END, R.id.background, ConstraintSet.START)
+                // Connecting the caret's START to the background's END places it just outside the
+                // background's right side, toward the attached view.
+                constraintSet.apply {
+                    clear(R.id.caret_horizontal, ConstraintSet.END)
+                    connect(R.id.caret_horizontal, ConstraintSet.START, R.id.background, ConstraintSet.END)
                 }
             }
         },
@@ -151,8 +153,9 @@
 
             override fun constrainCaret(constraintSet: ConstraintSet) {
                 constraintSet.apply {
-                    clear(R.id.caret_vertical, ConstraintSet.END)
-                    connect(R.id.caret_vertical, ConstraintSet.START, R.id.background, ConstraintSet.END)
+                    // Mirror of AT_LEFT: the caret sits outside the background's left side.
+                    clear(R.id.caret_horizontal, ConstraintSet.START)
+                    connect(R.id.caret_horizontal, ConstraintSet.END, R.id.background, ConstraintSet.START)
                 }
             }
         },
@@ -179,8 +182,46 @@
         /* Changes the caret's constraints based on the position. */
         abstract fun constrainCaret(constraintSet: ConstraintSet)
 
+        /* The other side of the attached view on the same axis */
+        val opposite: Position
+            get() = when (this) {
+                AT_LEFT -> AT_RIGHT
+                ABOVE -> BELOW
+                AT_RIGHT -> AT_LEFT
+                BELOW -> ABOVE
+            }
+
+        /* Returns the room between this side of the attached view and the bounds */
+        fun availableSpace(attachedViewPosition: Rect, bounds: Rect): Int = when (this) {
+            AT_LEFT -> attachedViewPosition.left - bounds.left
+            ABOVE -> attachedViewPosition.top - bounds.top
+            AT_RIGHT -> bounds.right - attachedViewPosition.right
+            BELOW -> bounds.bottom - attachedViewPosition.bottom
+        }
+
+        /* Returns this position, or the opposite one if this side is too small and the other has more room */
+        fun fitting(attachedViewPosition: Rect, tooltipSize: Point, bounds: Rect): Position {
+            val neededSpace = if (this in horizontalPositions) tooltipSize.x else tooltipSize.y
+            val space = availableSpace(attachedViewPosition, bounds)
+            val oppositeSpace = opposite.availableSpace(attachedViewPosition, bounds)
+            return if (space >= neededSpace || space >= oppositeSpace) this else opposite
+        }
+
+        /* Slides the tooltip along the attached view's edge into the bounds, never over the view itself */
+        fun moveInside(tooltipPosition: PointF, tooltipSize: Point, bounds: Rect): PointF =
+            if (this in verticalPositions) {
+                PointF(clamp(tooltipPosition.x, tooltipSize.x, bounds.left, bounds.right), tooltipPosition.y)
+            } else {
+                PointF(tooltipPosition.x, clamp(tooltipPosition.y, tooltipSize.y, bounds.top, bounds.bottom))
+            }
+
+        // The lower limit is applied last, so a tooltip larger than the bounds begins at their start.
+        private fun clamp(value: Float, size: Int, start: Int, end: Int): Float =
+            value.coerceAtMost((end - size).toFloat()).coerceAtLeast(start.toFloat())
+
         companion object {
-            // Read by the position setter to decide which of the two carets is visible.
+            // Tell the two axes apart, both for choosing the visible caret and for fitting the
+            // tooltip into bounds.
             val horizontalPositions = listOf(AT_LEFT, AT_RIGHT)
             val verticalPositions = listOf(ABOVE, BELOW)
         }
@@ -215,23 +256,24 @@
     var position: Position = Position.ABOVE
         set(value) {
             field = value
-            caretHorizontal.visibility = if (value in Position.horizontalPositions) View.VISIBLE else View.GONE
-            caretVertical.visibility = if (value in Position.verticalPositions) View.VISIBLE else View.GONE
-            // Cloning the container's current constraints keeps every constraint the enum does not
-            // touch; applying a fresh ConstraintSet would drop them.
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(container)
-            value.constrainCaret(constraintSet)
-            constraintSet.applyTo(container)
-        }
+            // A shift from an earlier placement does not apply to the new side.
+            caretShift.set(0f, 0f)
+            showCaretOn(value)
+        }
+
+    // How far the last placement moved the tooltip away from its wanted point. The caret is
+    // translated by the same distance in the other direction: x for caretVertical, y for
+    // caretHorizontal.
+    private val caretShift = PointF()
 
     /* Caret gravity property */
     var caretGravity: Gravity = Gravity.MIDDLE
         set(value) {
             field = value
-            // Same clone-modify-apply pattern as position. For ABOVE and BELOW, Position edits
-            // only the caret's top and bottom while Gravity edits its start and end, so the two
-            // effects combine in either order.
+            caretShift.set(0f, 0f)
+            // Same clone-modify-apply pattern as showCaretOn. Position edits only the top and
+            // bottom of the vertical caret and the start and end of the horizontal one, while
+            // Gravity edits the remaining sides, so the two effects combine in either order.
             val constraintSet = ConstraintSet()
             constraintSet.clone(container)
             value.constrainCaret(constraintSet)
@@ -260,6 +302,7 @@
         caretVertical = findViewById(R.id.caret_vertical)
         caretHorizontal = findViewById(R.id.caret_horizontal)
         closeButton = findViewById(R.id.close_button)
+        backgroundView = findViewById(R.id.background)
         // The callback is read at click time, so assigning onCloseButtonClicked after construction
         // still takes effect.
         closeButton.setOnClickListener { onCloseButtonClicked?.invoke() }
@@ -330,5 +373,53 @@
         )
     }
 
+    /* Moves the carets once the final place of the caret and the background is known */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        caretVertical.translationX = limitShift(
+            caretShift.x, caretVertical.left, caretVertical.right, backgroundView.left, backgroundView.right
+        )
+        caretHorizontal.translationY = limitShift(
+            caretShift.y, caretHorizontal.top, caretHorizontal.bottom, backgroundView.top, backgroundView.bottom
+        )
+    }
+
+    /**
+     * Turns the caret to the side of the attached view where the tooltip fits and returns the
+     * top-left point at which to show the tooltip within the bounds. The tooltip must be measured
+     * before, and both rectangles must use the same coordinate system. The position property keeps
+     * the requested side, so a later call returns to it as soon as there is enough room.
+     */
+    fun placeWithin(attachedViewPosition: Rect, bounds: Rect): PointF {
+        val tooltipSize = Point(measuredWidth, measuredHeight)
+        val side = position.fitting(attachedViewPosition, tooltipSize, bounds)
+        showCaretOn(side)
+        val wanted = side.calculateTooltipPosition(attachedViewPosition, tooltipSize, caretGravity)
+        val fitted = side.moveInside(wanted, tooltipSize, bounds)
+        // Applying the constraints has requested a layout, and onLayout reads the shift.
+        caretShift.set(wanted.x - fitted.x, wanted.y - fitted.y)
+        return fitted
+    }
+
+    /* Shows the caret that belongs to the given side and attaches it to the background there */
+    private fun showCaretOn(side: Position) {
+        caretHorizontal.visibility = if (side in Position.horizontalPositions) View.VISIBLE else View.GONE
+        caretVertical.visibility = if (side in Position.verticalPositions) View.VISIBLE else View.GONE
+        // Cloning the container's current constraints keeps every constraint the enum does not
+        // touch; applying a fresh ConstraintSet would drop them.
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(container)
+        side.constrainCaret(constraintSet)
+        constraintSet.applyTo(container)
+    }
+
+    /* Limits the shift so that the caret stays between both ends of the background */
+    private fun limitShift(shift: Float, caretStart: Int, caretEnd: Int, start: Int, end: Int): Float {
+        // Zero is always part of the range, so an unshifted caret stays where the layout put it.
+        val lowest = minOf(0, start - caretStart)
+        val highest = maxOf(0, end - caretEnd)
+        return shift.coerceIn(lowest.toFloat(), highest.toFloat())
+    }
+
     companion object
 }
